Boolean switches from the config center can only be on or off for everyone: anything but "true" is stored as false, so a feature cannot be rolled out gradually. Let a boolean switch also take a percentage such as "30%", turning it on for about that share of devices. A device must keep its answer across syncs while the percentage is unchanged. All other values, bare numbers included, behave as today.

In the boolean branch of the sync, the field and the stored preference are both set from one comparison, "true".equals(value). A value of "30%" therefore gives false on every device, and there is no way to express a partial rollout. The class already has a helper for the idea, dealWithConfig, which turns a percentage into "true" or "false", but the boolean branch does not call it. It is private, so if anything else in the class did use it, changing its parameters would show up at compile time.

I don't want to wire the helper in as it stands, for two reasons. It draws from TaoHelper.getRandom(100) on each call, so a device at "30%" could have the feature in one sync and lose it in the next, and users would see it come and go. It also treats every value other than true or false as a percentage, so a bare "1", which the branch turns into false today, would become a one percent chance of true. It also accepts "TRUE" as already decided, though the branch would still read that as false.

So I keep the helper's shape and change its two decisions. Only a value ending in "%" counts as a percentage, and the draw is replaced by a bucket from 0 to 99 computed from the switch key and the local device id. The same key and device always land in the same bucket, and raising the percentage only adds devices and never drops one. Including the key means that the same devices are not first in line for every switch. Masking with Integer.MAX_VALUE before the remainder keeps a negative hash from giving a negative bucket. Storing the first random result would also be stable, but it would need an extra preference and a rule for when the percentage changes.

Take a key "K" and a device id "d1": the hash of "Kd1" is 75224, so the bucket is 24. Today both "30%" and "20%" store false. With the new lines "30%" stores true, because 24 is below 30, and "20%" stores false. "true", "TRUE", "1" and "30" pass through the helper untouched and give true, false, false and false, as now. "0%" is off everywhere and "100%" is on everywhere. Text that is not a number before the sign falls back to 0, which is off, and if the device id lookup throws, the value stays as it was and also reads as false.

The stored preference remains a plain boolean under the same key, so reading it back needs no change. If the device id is null, the bucket depends on the key alone, and it may move once a real id exists; I accept that. The TaoHelper import goes, since the random draw was probably its only use here. A test should pin that two syncs with the same value agree, that a device on at "30%" is still on at "50%", and that bare numbers stay off.

@@ -17,7 +17,6 @@
 import com.taobao.mobile.dipei.DeviceIDManager;
 import com.taobao.mobile.dipei.util.GetAppKeyFromSecurity;
 import com.taobao.mobile.dipei.util.StringParseUtil;
-import com.taobao.mobile.dipei.util.TaoHelper;
 import com.taobao.wswitch.business.ConfigContainer;
 
 import java.lang.reflect.Field;
@@ -56,17 +55,21 @@
     }
 
     /**
-     * Turns a percentage into a random boolean. Any value other than true or false (in any case)
-     * is parsed as an int, and the result is "true" when TaoHelper.getRandom(100) is below it. For
-     * "30", a draw of 12 gives "true" and a draw of 57 gives "false". null is returned as is, and
-     * a value whose parsing throws comes back unchanged.
-     */
-    private String dealWithConfig(String value) {
+     * Turns a percentage such as "30%" into "true" or "false" for this device. The switch key and
+     * the local device id give a fixed bucket from 0 to 99, and the result is "true" when the
+     * bucket is below the percentage. A device therefore keeps its answer from sync to sync, and
+     * raising the percentage only adds devices. For "30%", bucket 12 gives "true" and bucket 57
+     * gives "false". A value without the trailing "%", or one whose handling throws, comes back
+     * unchanged, and so does null.
+     */
+    private static String dealWithConfig(Context context, String key, String value) {
         if (value != null) {
             try {
-                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
-                    int proValue = StringParseUtil.parseInt(value);
-                    if (TaoHelper.getRandom(100) < proValue) {
+                if (value.endsWith("%")) {
+                    int proValue = StringParseUtil.parseInt(value.substring(0, value.length() - 1), 0);
+                    String deviceId = DeviceIDManager.getInstance().getLocalDeviceID(context);
+                    int bucket = ((key + deviceId).hashCode() & Integer.MAX_VALUE) % 100;
+                    if (bucket < proValue) {
                         value = "true";
                     } else {
                         value = "false";
@@ -170,8 +173,10 @@
                         field.setDouble(config, StringParseUtil.parseDoubleValue(value, 0.0d));
                         editor.putFloat(key, (float) StringParseUtil.parseDoubleValue(value, 0.0d));
                     } else if (clazz == boolean.class || clazz == Boolean.class) {
-                        // Only the exact lower-case "true" yields true; "TRUE" or "1" become
+                        // A percentage such as "30%" is first settled for this device. Otherwise
+                        // only the exact lower-case "true" yields true; "TRUE", "1" or "30" become
                         // false.
+                        value = dealWithConfig(context, key, value);
                         field.setBoolean(config, "true".equals(value));
                         editor.putBoolean(key, "true".equals(value));
                     } else if (clazz == String.class) {
